A release that has no matching open currently pushes the client count of the shared database helper below zero. The warning is logged, but the count stays one too low from then on. After that, two clients that open the helper reach a count of only 1. When the first of them releases, the helper is closed while the second is still using it. If only one client opens, its release never closes the helper at all.

An unmatched release, including one made before any open, should leave the count where it is and close nothing. Otherwise one stray call corrupts reference counting for the rest of the process.

The helper is shared across the process and counted by `open` and `release`, both static synchronized methods. `open` logs a warning if `clientCount` is negative, increments it anyway, and returns the instance. `release` logs a warning if `clientCount <= 0`, decrements it anyway, and calls `instance.close()` only when the result is exactly zero. The javadoc on `open` even says the count rises when it was negative, so this drift is written down as the intended behaviour.

The weak point is the unconditional decrement in `release`. The warning shows the author expected unmatched releases to happen. At least two callers release through the static method separately from where they open, so one extra call on an error path is easy to make.

A worked case shows the damage. Start with the helper closed and the count at 0, then one stray release. Today the warning is logged and the count becomes -1, and nothing closes. Two clients then open. The first open logs a warning and takes the count to 0, and the second takes it to 1. The first client releases, the count drops to 0, and `instance.close()` runs while the second client is still inside a query. If only one client opens instead, the count goes -1 → 0 → -1 and the helper is never closed again.

Under the new lines the same sequence behaves correctly. The stray release finds `clientCount <= 0`, logs the same "close database error. sClientCount: 0" warning, and returns without touching the count. The two opens take it to 1 and 2. The releases bring it to 1 and then 0, and the helper closes on the second release, as the existing two-open example in the javadoc describes. A release before any open at all, when `instance` is still null, is ignored the same way and leaves the count at 0.

I considered a different fix: keep the decrement and have `open` detect a negative count and pull it back up. That corrects the count only on the next open, not when the bad call happens. It also fixes the single-client sequence, because `open` resets the count to zero before it rises. Refusing the decrement at the source is simpler and keeps the invariant that the count never goes below zero. Every other path is unchanged: a matched release still decrements, and the close still happens exactly when the count reaches zero with a non-null instance.

With that invariant, the negative branch in `open` should never run. I keep it as a safety net rather than deleting it. It still logs the same warning text, and then it resets the count to zero before incrementing, so the caller is counted as the sole holder instead of inheriting a deficit. Its braces change because the branch now has two statements.

Several comments become false or incomplete and need mending. The class header says `release` lowers the count and closes at zero; it should also say that an unmatched release is ignored. The comment on `clientCount` should state that the count never goes below zero. The javadoc on `open` currently promises that the count rises from a negative value; it has to describe the reset instead. The javadoc on `release` gets a sentence covering the third-release case and explaining why letting the count reach -1 is harmful.

Callers see no signature change. `open` still returns the same instance and `release` still returns void. The log messages are the same strings with the same prefix, and balanced open/release pairs behave exactly as before. The only observable difference is in the unmatched case. The count no longer drifts, so a later balanced pair closes the helper when its last client releases, and never while one is still using it. The schema, the version and the upgrade path are untouched.

There is one edge the guard cannot fix. A release made twice by one client, while another client also holds the helper, still counts as a real release, because reference counting cannot tell which client called. The first client's second release would then close the helper early. That is the inherent limit of an anonymous counter and is outside this task. The guard only makes sure the count never goes below zero.

A test should open twice, release three times, and check that the database obtained before the third release stays closed and that nothing throws. It should then start from a closed helper, call `release` once with no open, open twice, take a `SQLiteDatabase` from the helper, release once, and assert that the database is still open. After the second release it should assert that the database is closed. A further check should call `release` first thing in a fresh process state and confirm that a following open and release close normally.

@@ -1,7 +1,8 @@
 /*
  * One SQLiteOpenHelper for metoknlp.db, shared across the process, that owns one DAO object per
  * table. Callers pair open, which counts a client and returns the shared helper, with release,
- * which lowers the count and closes the helper when it reaches exactly zero. onCreate builds eight
+ * which lowers the count and closes the helper when it reaches exactly zero. A release with no open
+ * left to match is logged and ignored, so the count never drops below zero. onCreate builds eight
  * tables. onUpgrade rebuilds a database at version 23 or older from scratch and adds two tables to
  * one at version 24.
  */
@@ -26,7 +27,8 @@
     // Lock used to synchronize access to db
     private static final Object lock = new Object();
 
-    // Client count on how many threads currently holding a reference to this helper
+    // Client count on how many threads currently holding a reference to this helper. It never
+    // goes below zero: a release without a matching open is ignored instead of counted.
     private static int clientCount = 0;
 
     private final FLocationDao flocationDao = new FLocationDao();
@@ -57,12 +59,16 @@
     }
 
     /**
-     * Every call must be matched by one release. The count rises even when it was negative, which
-     * is only logged as a warning.
+     * Every call must be matched by one release. The count should never be negative, because
+     * release ignores calls that have no open to match. If it is ever found negative anyway, that
+     * is logged as a warning and the count is reset to zero before it rises, so this client is
+     * counted as the only holder rather than inheriting the deficit.
      */
     public static synchronized LocationDbHelper open(Context activity) {
-        if (clientCount < 0)
+        if (clientCount < 0) {
             Logger.warn(TAG, "open database error. sClientCount: " + clientCount);
+            clientCount = 0;
+        }
 
         clientCount++;
 
@@ -73,10 +79,18 @@
      * Example: two opens and then two releases move the count 2, 1, 0, and the helper closes on
      * the second release. The instance is kept after close, so the next open hands back the same
      * helper, which SQLiteOpenHelper reopens on the next database request.
+     *
+     * A release with no open left to match, such as a third release in that example or a release
+     * before any open, is logged as a warning and otherwise ignored: the count stays at zero and
+     * nothing is closed. Letting the count fall to -1 would make the next two opens reach only 0
+     * and 1, so the first of their releases would close the helper while the other client still
+     * used it, and a single open would never close it again.
      */
     public static synchronized void release() {
-        if(clientCount <=0)
+        if(clientCount <=0) {
             Logger.warn(TAG, "close database error. sClientCount: " + clientCount);
+            return;
+        }
 
         clientCount--;
 
